The call confirmation reads the contact number from the interview data once for its title and again when dialing, so the dialog does not work on a single known value. The dialog should take the number once per tap, then show and dial exactly that value.

At present `showCallDialog()` takes no arguments and reaches into `interviewData` itself. It calls `getInterviewMobile()` once to build the title, and again inside the positive button's listener at the moment of dialing. The comment above it says so outright. Nothing ties the shown number to the dialed one except that both happen to read the same field. The helper also depends on the activity's state in a way its signature hides: you cannot tell from `showCallDialog()` what it will call.

I want the number read once, at the click, and handed to the dialog. Then the title and the dial use the same local value. The click handler for `R.id.tv_call` is the natural place to read it, since that is where the user's intent starts. I considered caching the number in a new field during `initView`. That adds state to keep in sync for no gain, and a method parameter keeps the dialog self-contained. The parameter must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it, which fits the file's existing anonymous-class style. The negative button stays as it is, because I do not rely on how `CustomDialogNew` treats a missing listener.

For a number such as "13800000000", both the present and the new code show "13800000000" as the title and pass "13800000000" to `CallUtils.call`. Nothing a user sees changes. The click wiring in the generated binding still calls `onViewClicked(View)`, whose signature stays the same. Only the private helper's signature changes, so nothing outside the class is affected. If `interviewData` were null, the dereference would now happen in `onViewClicked` rather than inside the helper. The outcome is the same. The call link is only made visible from `initView`, which runs only when the data is present. Unless the layout shows it by default, which I'd still check, that path is not reachable anyway.

The old comment about reading the number again at creation and at dialing becomes false, so I replace it with one that describes the single read. I also add a short doc comment to the helper. A test should tap the call link and confirm that the dialog title and the number passed to `CallUtils.call` are the same value from the extra.

@@ -100,15 +100,19 @@
                 finish();
                 break;
             case R.id.tv_call:
-                showCallDialog();
+                showCallDialog(interviewData.getInterviewMobile());
                 break;
         }
     }
-    private void showCallDialog() {
-        // The number is read from interviewData again at each dialog creation and at the moment of
-        // dialing.
+
+    /**
+     * 确认后拨打给定的联系电话
+     */
+    private void showCallDialog(final String mobile) {
+        // The number is taken once per tap; the dialog title shows it and the positive button
+        // dials the same value.
         new CustomDialogNew.Builder(this)
-                .setTitle(interviewData.getInterviewMobile())
+                .setTitle(mobile)
                 .setNegativeButton(
                         R.string.cancel,
                         new DialogInterface.OnClickListener() {
@@ -123,7 +127,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed before CallUtils.call starts the call.
                                 dialog.dismiss();
-                                CallUtils.call(context, interviewData.getInterviewMobile());
+                                CallUtils.call(context, mobile);
                             }
                         }
                 )
